When a mask download fails, the mask stays marked as "downloading", so it can never be requested again. The only way around this is for the host to reach into the mask list and change it by hand. A successful download also does not apply the mask, even when the user is still sitting on it. The bar needs a way for the host to report how a download ended, so a failed mask can be retried and a finished one takes effect right away.

When a mask in the gallery is not downloaded, onItemClick marks it with download status 1, redraws the adapter and hands the index and id to maskDownLoadUrl. From then on, any later selection of that index sees status 1 and only logs that a download is running. Nothing in the view ever moves the status off 1. If the host's download fails, the item is stuck. For example, if position 3 fails, every later selection of 3 logs the warning and never calls maskDownLoadUrl(3, id) again.

The success case has a similar gap. onSelectMask is only sent from onItemClick, and that only runs from the delayed touch-up path. A user who taps a mask, waits for the download and keeps it centred never gets the mask applied. They have to touch the gallery again.

The host could edit the beans itself through getMaskBeans, but then every host would have to know the status convention and remember to redraw the adapter. That logic belongs here, because this view is what sets status 1 in the first place. So I am adding one public method that takes the gallery index given to maskDownLoadUrl and whether the download succeeded.

In both cases the method sets the status back to 0, which is probably the bean's resting value. This view only ever writes 1, and checkMaskDownload is what decides whether a mask counts as downloaded. Then it redraws the adapter so the progress state goes away. On success it calls onSelectMask with the bean, but only if four things hold: the adapter is in mask mode (type 1), its select index is still this position, checkMaskDownload now agrees the mask is present, and no recording is running. I added the recording check because the gallery is emptied during recording, and switching effects mid-clip would be wrong. With these checks, a download that finishes after the user has moved to another item, or switched to filters or defaults, only clears the status and does not change the active effect. For position 3: after a failure the status is 0, and the next selection calls maskDownLoadUrl(3, id) again. After a success with index 3 still selected in mask mode, onSelectMask receives maskBeans.get(3) at once.

Edge cases: index 0 is the transparent item and is never downloaded, and an index past the end of maskBeans would throw. Both are ignored. Indices stay valid across load-more, because updateData only appends to maskBeans. The interface comment on maskDownLoadUrl should tell the host to report back. A test should pin down a few things: a failed result re-enables the download request; a successful result sends onSelectMask only while that index is still selected in mask mode; and out-of-range or zero positions do nothing.

@@ -831,6 +831,28 @@
 
     }
 
+    /**
+     * Reports the end of a download started through maskDownLoadUrl. The item's download status
+     * goes back to 0, so a failed mask is requested again on its next selection. When the download
+     * succeeded and the item is still the selected one in the mask list, it is passed to
+     * onSelectMask right away. Index 0 and indexes outside maskBeans are ignored.
+     */
+    public void onMaskDownloadResult(int position, boolean success) {
+        if (position <= 0 || position >= maskBeans.size()) {
+            return;
+        }
+        MaskBean maskBean = maskBeans.get(position);
+        maskBean.setDownloadStatus(0);
+        galleryAdapter.notifyDataSetChanged();
+        if (!success || isRecording) {
+            return;
+        }
+        if (galleryAdapter.getType() == 1 && galleryAdapter.getSelectIndex() == position
+                && GalleryAdapter.checkMaskDownload(maskBean) && maskViewListener != null) {
+            maskViewListener.onSelectMask(maskBean);
+        }
+    }
+
 
     /**
      * Callbacks from the bar to the host camera screen; every call is skipped while no listener is
@@ -857,7 +879,9 @@
 
         /**
          * Receives the gallery index and the mask's id. The index points into maskBeans, where the
-         * item's download status was set to 1 just before this call.
+         * item's download status was set to 1 just before this call. The host reports the outcome
+         * with onMaskDownloadResult using the same index; until then the item is not requested
+         * again.
          */
         void maskDownLoadUrl(int position, int maskID);//启动下载
 
